RemoteCache gets only one chance to create its remote cache. If creation throws, for example because the backend is briefly unavailable, entries() fails for the rest of the object's life, while put, get and remove still call the remote API for a cache that was never created. The failure can also cancel the caller's scope.

A creation failure should be temporary and should leave the scope alone. Later operations should try creation again, without flooding a struggling backend. Until it succeeds, every operation should throw the creation error, or cancellation if the scope is cancelled first.

Today the remote cache is created by a single async job stored in remoteContentDeferred, a val that is assigned at construction. Whatever that job ends with is final. A success works well, but a failure has no way back, because nothing ever calls createCacheAndProvideEntries a second time for the same object.

The two kinds of callers also see the failure differently. entries() uses await, so it rethrows the creation exception on every call. put, get and remove go through ensureReadyForWork, which uses join, and join returns normally even when the job has failed. These three then send their request with a cacheId for which creation never succeeded. What the backend does with such a request has to be checked there, but at best the caller gets an error that hides the real cause.

There is a third effect. The job is started with coroutineScope.async, and an exception that escapes an async block cancels the parent job unless the parent is a supervisor. In an ordinary scope, one failed creation therefore also stops everything else the caller runs there. That is a heavy price for a cache, which is normally an optimisation.

Replacing join with await would be the smallest change, and it would make the four operations agree. It would not help with the other two effects, though: the cache would still be dead after one bad moment, and the scope would still be cancelled. I want a failed creation to be an ordinary value that the class can inspect, and a later operation to be able to start over.

So each attempt becomes a CreationAttempt that holds a Deferred of a CreationOutcome, which is either Created with the entry flow or Failed with the cause and the time from which a retry is allowed. The async block catches Exception and returns Failed, so nothing escapes to the parent job. An Error still escapes and fails the job as it does now, because I do not want to retry after something like a linkage problem.

Cancellation needs care inside that catch block, since CancellationException is an Exception too. Calling ensureActive() first settles it. If the scope has been cancelled, ensureActive() throws and the attempt ends as cancelled. If the scope is still active, the exception came from inside the creation call, for example from a timeout there, and it counts as a failure that may be retried.

I considered a loop inside the job that keeps retrying with delay until creation succeeds. That would make put and get hang for as long as the backend is down, and it would keep a coroutine busy for a cache that perhaps nobody uses any more. Retrying on demand is better: an attempt is made only when an operation needs the cache, and a caller learns about the failure as soon as the attempt ends.

Retrying on demand without a limit would be bad in another way, because a busy caller could turn every get into a creation request. Each failure therefore sets a retryAt mark. Before that mark, an operation throws the stored cause without any remote call. The first delay is one second, it doubles with each further failed attempt, and MAX_RETRY_DELAY caps it at one minute. The delays are thus 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds from there on, because 64 exceeds the cap. I use TimeSource.Monotonic so that a change of the system clock cannot shorten or stretch the wait.

Take a creation that throws an IOException at time T, in a supervisor scope. Under the present lines, a get at T plus 0.2 seconds passes join and calls the remote get, and entries() throws the IOException at that moment and at any later one. Under the new lines, the same get throws the IOException at once. A get at T plus 1.5 seconds finds retryAt passed and starts a second attempt. If that attempt succeeds, the get continues to the remote API and returns what it finds, and entries() returns the new flow.

If the second attempt fails as well, say at T plus 1.6 seconds, the waiting get receives the new exception. The attempt was started with a delay of two seconds, so the next one is allowed from T plus 3.6 seconds. With an ordinary scope the present lines do worse than in the first example, since the scope itself is cancelled at T, whereas under the new lines it stays active through both failures.

Several operations can wait on the same attempt or find the same expired failure together. startNextAttempt takes a lock and replaces currentAttempt only if it is still the attempt that the caller saw fail. The first caller starts the new attempt, and the others go round the loop in awaitCreation and await that one. The lock is never held across a suspension, because startNextAttempt is not a suspend function and async returns immediately with a Deferred.

One function now serves all four operations. awaitCreation returns the entry flow, entries() passes it on, and put, get and remove ignore the result and only rely on it having returned. That removes the difference between await and join that caused the inconsistency, so ensureReadyForWork has no job left. The remote calls themselves stay as they are, including the removal that is sent as a put with a null value.

Callers notice a few things, all of them intended. put, get and remove can now throw the creation exception where they used to go on to the remote API. If the scope is cancelled while creation is still running, they end with a CancellationException, as entries() already does. Once creation has succeeded, cancelling the scope later does not affect them through this path, because a completed Deferred keeps its value. The constructor takes the same parameters in the same order; two of them merely become private properties, since later attempts need them.

A test should use a fake remote API whose creation fails a set number of times. It should check that the parent scope is still active after a failure, that put, get, remove and entries() all throw the cause before the delay has passed, and that none of them reaches the remote put or get. After the delay, many concurrent operations should lead to exactly one further creation call, and all of them should succeed when that call does. A last case should cancel the scope while creation is running and expect cancellation rather than a retry. The monotonic clock is read directly, so such a test has to wait a little over one real second for the first retry, which I accept in exchange for an unchanged constructor.

@@ -1,8 +1,9 @@
 /*
  * Exposes a remote managed cache through the ManagedCache interface, with byte-array keys and
  * values. The constructor starts an async job in the given scope that creates the remote cache and
- * returns its entry flow. entries() awaits that job. put, get and remove first wait for the job to
- * finish, then call the remote API with the same cache id. A companion object builds part of that
+ * provides its entry flow. All operations wait for that job. When it fails, they throw its error,
+ * and an operation that comes after a retry delay starts a new job. Once the cache exists, put, get
+ * and remove call the remote API with the same cache id. A companion object builds part of that
  * id from a table-driven string pool, decoding each entry once.
  */
 package com.jetbrains.thinclient.util
@@ -16,12 +17,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * A failure to create the remote cache is not final and does not cancel the given scope. Every
+ * operation throws the creation error until the retry delay has passed; the next operation after
+ * that tries to create the cache again.
+ */
 class RemoteCache(
   cacheName: String,
-  serDeVersion: Int,
-  coroutineScope: CoroutineScope,
+  private val serDeVersion: Int,
+  private val coroutineScope: CoroutineScope,
   project: Project,
 ) : ManagedCache<ByteArray, ByteArray> {
   /**
@@ -30,42 +42,107 @@
    */
   private val cacheId = CacheId(cacheName + decodeString(-79297350 - -3429, 79297350 - 22257, 31220196570755L.toInt()), project.projectId())
   /**
-   * The job starts as soon as the object is built and runs in the caller's scope, so cancelling
-   * that scope also cancels cache creation.
-   */
-  private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
-    RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+   * Guards the replacement of currentAttempt, so that callers that see the same failure start only
+   * one new attempt together.
+   */
+  private val attemptLock = Any()
+
+  /**
+   * The first attempt starts as soon as the object is built. A failed attempt stays here until an
+   * operation replaces it after its retry delay.
+   */
+  @Volatile
+  private var currentAttempt: CreationAttempt = startAttempt(FIRST_RETRY_DELAY)
+
+  /**
+   * The attempt runs in the caller's scope, so cancelling that scope also cancels cache creation.
+   * An exception from the remote API becomes a Failed outcome instead of failing the job, because a
+   * failed job would cancel the caller's scope as well.
+   */
+  private fun startAttempt(retryDelay: Duration): CreationAttempt {
+    val outcome = coroutineScope.async<CreationOutcome> {
+      try {
+        val entries = RemoteManagedCacheApi.getInstance()
+          .createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+        CreationOutcome.Created(entries)
+      }
+      catch (e: Exception) {
+        // Cancellation of the scope must end the job; anything else may be retried.
+        ensureActive()
+        CreationOutcome.Failed(e, TimeSource.Monotonic.markNow() + retryDelay)
+      }
+    }
+    return CreationAttempt(retryDelay, outcome)
+  }
+
+  /**
+   * Does nothing if another caller has already replaced the failed attempt.
+   */
+  private fun startNextAttempt(failed: CreationAttempt) {
+    synchronized(attemptLock) {
+      if (currentAttempt === failed) {
+        currentAttempt = startAttempt(minOf(failed.retryDelay * 2, MAX_RETRY_DELAY))
+      }
+    }
   }
 
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
-    return remoteContentDeferred.await()
-  }
-
-  /**
-   * join only waits for the creation job to finish; unlike await, it does not rethrow that job's
-   * exception.
-   */
-  private suspend fun ensureReadyForWork() {
-    remoteContentDeferred.join()
+    return awaitCreation()
+  }
+
+  /**
+   * Returns the entry flow once the remote cache exists. If the latest attempt failed, this throws
+   * its error while the retry delay is running, and otherwise waits for a new attempt.
+   */
+  private suspend fun awaitCreation(): Flow<Pair<ByteArray, ByteArray>> {
+    while (true) {
+      val attempt = currentAttempt
+      when (val outcome = attempt.outcome.await()) {
+        is CreationOutcome.Created -> return outcome.entries
+        is CreationOutcome.Failed -> {
+          if (!outcome.retryAt.hasPassedNow()) throw outcome.cause
+          startNextAttempt(attempt)
+        }
+      }
+    }
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
-    ensureReadyForWork()
+    awaitCreation()
     RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
   }
 
   override suspend fun get(key: ByteArray): ByteArray? {
-    ensureReadyForWork()
+    awaitCreation()
     return RemoteManagedCacheApi.getInstance().get(cacheId, key)
   }
 
   override suspend fun remove(key: ByteArray) {
-    ensureReadyForWork()
+    awaitCreation()
     // Removal is sent to the remote API as a put with a null value.
     RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
   }
 
+  /**
+   * One try at creating the remote cache. retryDelay is the time that has to pass after a failure
+   * of this attempt before the next one may start.
+   */
+  private class CreationAttempt(
+    val retryDelay: Duration,
+    val outcome: Deferred<CreationOutcome>,
+  )
+
+  private sealed interface CreationOutcome {
+    class Created(val entries: Flow<Pair<ByteArray, ByteArray>>) : CreationOutcome
+
+    class Failed(val cause: Exception, val retryAt: TimeMark) : CreationOutcome
+  }
+
   companion object {
+    // The delay doubles with each failed attempt in a row until it reaches the maximum
+    private val FIRST_RETRY_DELAY: Duration = 1.seconds
+    private val MAX_RETRY_DELAY: Duration = 1.minutes
+
     // Per-string key offsets, selected by the first character of an encoded entry
     private val SHIFTS = intArrayOf(
       90, 4, 121, 65, 130, 253, 195, 9, 60, 198,
